Once a component is registered it stays a broadcast target and a CC component for the rest of the process, because the registry offers no way to take it out. Let callers withdraw one, so that features which have been shut down no longer receive messages.

The registry only works in one direction. The class keeps handler names per message type code, CMessageManager reads those lists to address broadcasts, and registration finishes with CC.registerComponent(component). Nothing public undoes either half. The one method that deals with removal, removeHandler, is private, so a caller that is finished with a component cannot stop broadcasts from addressing it, and CC keeps holding the instance.

I add a public unregister that takes the component, calls removeHandler and then calls CC.unregisterComponent, the counterpart of the registration call already used here. Making removeHandler public would be smaller, but it would leave the component known to CC and reachable by name, which is only half a withdrawal. The handler entries go first, so that a broadcast starting in between no longer picks up a name that CC is about to forget. A broadcast that is already walking a handler list may still try that name; I accept that, since closing the gap would need locking around sending.

Take a RecorderComponent that has been registered. Today its name stays in the lists and CC keeps the instance, whatever the caller does afterwards. With the new method, unregister(component) takes the name out for each type the component supports and CC drops it; a later register call puts both back. The lists hold names rather than instances, so passing a second RecorderComponent withdraws the one registered under that name. That could surprise someone, so the method comment says it. The comment also says that no release message is sent: a component that holds resources has to be stopped beforehand, because afterwards broadcasts miss it.

register itself is unchanged, so present callers are unaffected. The class comment describes registration but not withdrawal, and should mention withdrawal too. A test should register two components sharing a type, unregister one, and check that getHandlers still lists the other, then register the first again and find its name once. Withdrawing the only handler of a type probably makes getHandlers return null for it, which is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each message type code, the names of the registered components that handle it, and
- * registers those components with CC. CMessageManager reads these lists to address broadcasts. The
- * two lifecycle helpers send pause and release control messages to every CORE handler.
+ * registers those components with CC. A component can be withdrawn again, which undoes both.
+ * CMessageManager reads these lists to address broadcasts. The two lifecycle helpers send pause and
+ * release control messages to every CORE handler.
  */
 package com.pelnonor.audio.rt.component.core;
 
@@ -27,6 +28,18 @@
             handlersByType.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(component.getName());
         }
         CC.registerComponent(component);
+    }
+
+    /**
+     * Withdraws a component from its message types and from CC, so that later broadcasts no longer
+     * address it. Entries are kept by name, so any instance with the same name withdraws the
+     * registered one. No release message is sent; stop the component first if it holds resources.
+     */
+    public static void unregister(BaseComponent component) {
+        // The handler entries go first, so a new broadcast does not address a name that CC has
+        // already dropped.
+        removeHandler(component);
+        CC.unregisterComponent(component);
     }
 
     private static void removeHandler(BaseComponent component) {
